When a UPnP AV media server has no category titled exactly "Music", it silently shows an empty library. Every later listing then prints an anonymous stack trace between banner lines. Nothing says which server or category is affected, or why. Make both situations diagnosable from the console output.

The media-server constructor walks the server's media categories and keeps the first one whose title equals "Music". If none matches, mediaCat stays null and nothing is reported. The user only sees an empty category. Because the comparison is exact and case-sensitive, a server that names its root "music" or "Music Library" ends up in the same state. Later, getMusicFolders calls mediaCat.getMediaCategories(). With a null mediaCat that throws, and the catch block prints "######################", a bare stack trace and another banner. That output does not say which category failed or that the cause is a missing media category.

I want two messages. The first is logged once, at construction, when no "Music" category is found. It names the server's name and ID and lists the category titles that were offered, so a near-miss title is obvious. The second sits in the existing catch block and names the category (getName and getTitle), whether mediaCat was null or which media category ID was being read, and the exception itself. I keep the existing banners and printStackTrace, and I keep System.out.println, because that is the file's only logging style. I also keep the catch-and-return-empty behaviour, so the method comment stays true and every caller still gets an empty list.

The title list is built only in the failure case, by a second pass over mediaCats with the same cnt as the search loop, so the normal path costs nothing extra. The message is plain string concatenation, so a null title or a null getName() result prints as "null" instead of failing. The only behavioural difference is the extra console lines. Return values, attributes and exceptions are unchanged.

For example, take a server named "Den" with ID "uuid-1" that offers "Video" and "music". Today construction prints nothing, and each getCategoryCount prints only the banners and an NPE trace. With the new lines, construction prints that "Den [uuid-1]" has no category titled "Music" (found: Video, music). The later failure also prints a line naming "uuid-1 (Den)" with ": no media category" and the NullPointerException. A test should check that a server with a "Music" category produces neither message.

@@ -66,6 +66,16 @@
 			}
 		}
 
+		if (mediaCat == null) {
+			StringBuffer titles = new StringBuffer();
+			for (int i = 0; i < cnt; i++) {
+				if (i > 0)
+					titles.append(", ");
+				titles.append(((MediaCategory) mediaCats.get(i)).getTitle());
+			}
+			System.out.println("MusicCategoryUPnPAV: media server " + _mediaServer.getName() + " [" + _mediaServer.getID() + "] has no category titled \"Music\" (found: " + titles + "); it will show no music");
+		}
+
 		this.attrs = new HashMap();
 		this.attrs.put("name", _mediaServer.getID());
 		this.attrs.put("title", _mediaServer.getName());
@@ -1202,6 +1212,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("######################");
+			System.out.println("MusicCategoryUPnPAV: cannot list subcategories of " + getName() + " (" + getTitle() + ")" + (mediaCat == null ? ": no media category" : ", media category " + mediaCat.getID()) + ": " + e);
 			e.printStackTrace();
 			System.out.println("######################");
 		}
